FirstRunScreen's restart lambda can fail because of things that have no part in the redraw. invoke converts its second argument to an int on every path and never uses the result, so a null or any non-Integer there throws before the screen is drawn. It also spells out the same redraw separately for each kind, although kind makes no difference to it. Redrawing should need only a composer and the stored values, whatever the second argument holds, and should be described once. The result for every kind, and the flags passed on, must stay as they are.

The job of invoke is small: take the composer it is handed, add the force bit to the stored change flags, and call FirstRunScreen again with the stored values. Today that job is wrapped in a switch on kind with cases 0, 1 and 2, plus a default that sets i and falls out to a fourth copy of the call after the switch. All four copies pass type, state, listState, navigation and onClick in the same order, and all four compute the flags as changed | i with i equal to 1.

The actual fault is in the line that sits next to each composer cast. Every path evaluates ((Integer) p2).intValue() and stores it in intValue, intValue2, intValue3 or nd, and none of those variables is read afterwards. The conversion therefore contributes nothing to the drawing, yet it can stop it: a null throws a NullPointerException and a value of another type throws a ClassCastException, both before FirstRunScreen is reached. The Compose runtime most likely always passes an Integer when it restarts a scope, so I treat this as a latent fault and not as something that bites on every redraw.

Take a concrete case: kind is 1, changed is 6, p1 is a valid composer and p2 is null. Under the present lines, case 1 sets i to 1, casts the composer, then throws on the unboxing, and the screen is not redrawn. Under the new lines the composer is cast, 6 | 1 gives 7, updateChangedFlags receives 7, FirstRunScreen is called and Unit.INSTANCE comes back. With p2 equal to 1 in place of null, both versions hand 7 to updateChangedFlags and return the same thing.

A second case covers the selector. With kind 5 and changed 0, the present code goes through default, sets i to 1, leaves the switch and hands 1 to updateChangedFlags in the last copy of the call. The new code hands over 1 as well, without looking at kind at all. So the values 0, 1, 2 and anything outside that range end up where they already were, only by one route.

I could keep the switch and just delete the four unused conversions. That would cure the failure, but it would leave four identical calls that have to be kept in step by hand, and the same pointless line already stands in every one of them. If FirstRunScreen ever gains a parameter, missing one branch would be a compile error at best, and swapping two arguments of a compatible type in one branch would go unnoticed. Since the branches do not differ, a single path is the honest form of this method.

I also consider making default reject unknown kinds, and decide against it. The present code deliberately lets other kinds reach the shared call, and the comment above the switch says as much. Throwing there would turn a redraw that works into a crash for no benefit. Equally, I do not want to use p2 as the source of the flags: the stored changed value is what is passed on today, and mixing in the argument would alter what FirstRunScreen is told about its inputs.

The field kind stays public and final, because other code may probably read it, and nothing about how it is supplied needs to move. What does need to move is the explanation. The fact that kind changes nothing is currently written only above the switch, so once the switch is gone it belongs on the field itself. I split the shared declaration of kind and changed so that each can carry its own comment. The opening comment also leaves kind out of the list of kept values, so I complete that list and say there that the redraw is the same for all kinds.

The local i only ever holds 1, and its name says nothing about why. I replace it with a private constant, FORCE_BIT, with a short comment on its purpose. It has the same type and value, so changed | FORCE_BIT is the same number as before for any changed, including one whose lowest bit is already set: 7 stays 7.

A test should pin down two things, assuming FirstRunScreen can be observed or run under a test composer. For kinds 0, 1, 2 and one outside that range, the screen should be drawn once with the stored values and the same flags, and invoke should return Unit.INSTANCE. For a null second argument the outcome should match the one for an Integer. The cast of p1 to Composer remains, so a first argument of the wrong type still throws a ClassCastException, and that is right because the composer really is needed.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for FirstRunLanguagesKt.FirstRunScreen. It keeps the camera mode, two view
- * models, the settings repository, a click callback and the caller's change flags, and each invoke
- * redraws the screen with them on the given composer.
+ * models, the settings repository, a click callback, the caller's change flags and a kind number.
+ * Each invoke redraws the screen on the given composer, in the same way for every kind.
  */
 package app.firstrun2;
 
@@ -17,6 +17,11 @@
 
 public final class ScreenContent implements Function2 {
 
+    /**
+     * Lowest bit of the change flags. It is set on every redraw so that the screen is not skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
 
     /**
      * Field names do not match their types: state holds the TranslationHomeViewModel, listState
@@ -28,7 +33,13 @@
     public final Function1 onClick;
     public final CameraMode type;
 
-    public final int kind, changed;
+    /**
+     * Number given by the creator. It is only kept here and has no effect on the redraw.
+     */
+    public final int kind;
+
+    /** Change flags of the call that is being restarted, without the force bit added. */
+    public final int changed;
 
     /**
      * Constructor arguments run mode, home view model, language view model, repository, callback,
@@ -47,38 +58,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i;
-        // Every kind, including values outside 0 to 2, makes the same FirstRunScreen call with the
-        // force bit set. kind only selects which branch reaches that call.
-        switch (kind) {
-            case 0:
-                i = 1;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                FirstRunLanguagesKt.FirstRunScreen(type, state, listState, navigation, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | i));
-                return Unit.INSTANCE;
-            case 1:
-                i = 1;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                FirstRunLanguagesKt.FirstRunScreen(type, state, listState, navigation, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | i));
-                return Unit.INSTANCE;
-            case 2:
-                i = 1;
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                FirstRunLanguagesKt.FirstRunScreen(type, state, listState, navigation, onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | i));
-                return Unit.INSTANCE;
-            default:
-                // Other kinds leave the switch here with i set to 1 and reach the shared call
-                // below.
-                i = 1;
-
-        }
-
-        Composer composerw = (Composer) p1;
-        int nd = ((Integer) p2).intValue();
-        FirstRunLanguagesKt.FirstRunScreen(type, state, listState, navigation, onClick, composerw, RecomposeScopeImplKt.updateChangedFlags(changed | i));
+        // The flags come from the stored changed value, so p2 is left unread and cannot make the
+        // redraw fail.
+        Composer composer = (Composer) p1;
+        FirstRunLanguagesKt.FirstRunScreen(type, state, listState, navigation, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
